Every JSON call made through this helper comes back as ReturnValueNet<Object>. Whatever sits in the generic slot arrives in Gson's default shapes: JSON objects become maps, and every number becomes a double. Each caller then has to pick values out of maps by key and cast or round numbers before it can use them. That is error-prone, and the same work is repeated everywhere.

Callers should be able to say what type the payload is, whether a plain bean or a generic type such as a list of beans, and get a typed ReturnValueNet back. This must follow the same rules as today: the request blocks, the result is null for any status other than 200, and I/O errors go to the caller. The existing call must keep returning exactly what it returns now.

Today execute reads the body of a 200 response as a UTF-8 string. It then hands the string to Gson with a type taken from an anonymous TypeToken subclass for ReturnValueNet<Object>. Because that type argument is fixed at Object, Gson has no target type for the payload. It falls back to its defaults: a JSON object becomes a map, an array becomes a list, and every number becomes a double. The comment above the fromJson call already warns about this. The weakness is structural. The type argument is written into the source as a literal, so one method can never produce anything but Object.

A small example shows the cost. Take a 200 response whose payload is the object {"id":3}. Under the present lines the payload comes back as a map whose "id" entry is the double 3.0. The caller has to look up the key, cast the value to Double and narrow it to an int. Under the new lines, a caller that passes a bean class with an int id field gets an instance of that bean with id set to 3. A 404 response to the same request gives null in both cases, because the status check in front of the parsing does not change.

The obvious shortcut suggested by the code itself is another anonymous TypeToken with a different argument. That does not work. A TypeToken only captures a type that is fixed at compile time. Inside a generic method, new TypeToken<ReturnValueNet<T>>(){} would capture the type variable T, not the caller's class, and Gson cannot resolve that. The alternative is for each caller to pass the complete type, ReturnValueNet<Level> for example. That pushes the wrapper type onto every caller and lets them pass something that is not a ReturnValueNet at all. So the new overload takes only the payload type as a java.lang.reflect.Type. It builds the ReturnValueNet<dataType> type itself at run time, through a small private ParameterizedType implementation. Its raw type is ReturnValueNet.class, its single type argument is dataType, and its owner is null. Gson canonicalises any ParameterizedType into its own representation, so this class needs nothing beyond the three interface methods. The null owner probably fits, because the wrapper is imported as a top-level bean.

Taking Type rather than Class<T> matters. A caller can pass Level.class, but it can also pass new TypeToken<List<Level>>(){}.getType() for a list payload. A Class parameter would make list payloads impossible. The price is that Java cannot tie T to dataType. The caller chooses T, and if it does not match dataType, a ClassCastException appears where the payload is read, not inside this helper. The Javadoc on the new method says so.

The old execute stays, with the same name, signature and declared exceptions. It now delegates with Object.class as the payload type and names the type argument explicitly, so inference is not in question. Gson's handling of a field typed Object does not depend on how the enclosing ParameterizedType was built. The existing call therefore still yields maps and doubles, exactly as before. The redundant new ReturnValueNet<Object>() that the old body created and then overwrote goes away. It could never reach the caller: fromJson replaces it in every case, and for an empty body fromJson returns null, which is what the old body returned too.

With the old method delegating, TypeToken is no longer referenced in this class, so its import goes. ParameterizedType and Type from java.lang.reflect come in instead, both from the standard library. The class header comment promises a body "parsed by Gson into ReturnValueNet<Object>" and says "Both execute methods". Both statements become false, so the header now speaks of the type parameter being Object or given by the caller, and of all the execute methods. executeStream is not touched.

Edge cases are few, and most are inherited unchanged. A non-200 status still returns null without reading the entity. I/O errors still propagate. Malformed JSON still surfaces as Gson's unchecked JsonSyntaxException, not the declared JSONException, just as before. Gson rejects a primitive type argument, so passing int.class fails with an IllegalArgumentException; the caller should pass Integer.class. Fields typed Object inside the caller's bean still get Gson defaults, and the comment next to fromJson says that now.

A test should pin down four things. The existing execute call still returns a ReturnValueNet whose payload is a map with double numbers. The new overload, given a bean class, returns a payload that is an instance of that bean with integral fields intact. Given a TypeToken list type, it returns a list whose elements are beans and not maps. A missing route still gives null through the new overload, just as the existing assertNull checks do for the old one.

Nothing else in the program needs to change. The update code uses only executeStream, and the test reaches execute through its two-argument form, which keeps its signature and behaviour.

@@ -1,17 +1,19 @@
 /*
  * A stateless singleton for blocking Apache HttpClient calls. It hands out a new client, sets its
  * timeouts, and executes a request, returning either the raw body stream or the body parsed by
- * Gson into ReturnValueNet<Object>. Both execute methods return null for any status other than 200
+ * Gson into ReturnValueNet, with its type parameter left as Object or given by the caller. All the
+ * execute methods return null for any status other than 200
  * and pass I/O errors to the caller, and they block the calling thread.
  */
 package com.telromex.kbzs.net;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telromex.kbzs.bean.ReturnValueNet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -71,17 +73,53 @@
 
     public ReturnValueNet<Object> execute(HttpClient client, HttpUriRequest request) throws ClientProtocolException,
             IOException, JSONException {
-        ReturnValueNet<Object> page = null;
+        // With Object as the type parameter Gson uses its defaults: JSON objects as maps and
+        // numbers as doubles.
+        return this.<Object>execute(client, request, Object.class);
+    }
+
+    /**
+     * Same contract as execute(HttpClient, HttpUriRequest), but the type parameter of
+     * ReturnValueNet is dataType instead of Object. dataType may be a class such as a bean, or a
+     * generic type taken from a TypeToken, for example a List of beans. The caller picks T to
+     * match dataType; a mismatch shows up as a ClassCastException where the value is read.
+     */
+    public <T> ReturnValueNet<T> execute(HttpClient client, HttpUriRequest request, Type dataType)
+            throws ClientProtocolException, IOException, JSONException {
+        ReturnValueNet<T> page = null;
         HttpResponse response = client.execute(request);
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             String json = EntityUtils.toString(response.getEntity(), org.apache.http.protocol.HTTP.UTF_8);
             Gson gson = new Gson();
-            page = new ReturnValueNet<Object>();
-            // The anonymous TypeToken subclass keeps the generic type. Fields typed Object are
-            // filled with Gson defaults: JSON objects as maps and numbers as doubles.
-            page = gson.fromJson(json, new TypeToken<ReturnValueNet<Object>>() {
-            }.getType());
+            // ReturnValueNet<dataType> is built at run time, so Gson fills the generic value with
+            // instances of dataType; fields typed Object inside dataType still get Gson defaults.
+            page = gson.fromJson(json, new ReturnValueType(dataType));
         }
         return page;
     }
+
+    /**
+     * ReturnValueNet parameterized with a type known only at run time. Gson copies it into its
+     * own representation, so the three interface methods are all it needs.
+     */
+    private static final class ReturnValueType implements ParameterizedType {
+
+        private final Type dataType;
+
+        ReturnValueType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return new Type[] { dataType };
+        }
+
+        public Type getRawType() {
+            return ReturnValueNet.class;
+        }
+
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
